ResolutionMode only recognises a build whose width and height equal one of its landscape entries. The class explicitly supports portrait mode, yet a portrait 768x1024 build is never reported as the iPad mode, so every is* check returns false there. Any size not in the list also yields no mode at all. Code that picks assets or tweaks layout by resolution class therefore has nothing to go on for such devices. Known sizes should be recognised in either orientation. There should also be a way to get the nearest known mode for an unlisted size, one that always gives an answer.

Today getMode walks the entries and compares each mode.width and mode.height against BUILD_SCREEN_WIDTH and BUILD_SCREEN_HEIGHT exactly. Every entry is written landscape, with the width larger than the height: 400x240, 800x480, 1024x768, 1280x720, 1152x768 and 1280x768. Yet the same class picks SCREEN_WIDTH and SCREEN_HEIGHT by AppSettings.isPortraitMode(), so portrait builds are a supported case. In portrait the real width is the short side. A 768x1024 build is compared as width 768 against entries whose widths are 400, 800, 1024, 1280, 1152 and 1280. Nothing matches, getMode returns null, and isIPAD, isIPhone_1152_768, isSmall and isExtraSmall all answer false on a device that really is one of those sizes.

The cause is plain: the lookup mixes up which side is long with which size it is. The fix is to compare sides without regard to orientation. I take the larger of the two given numbers as the long side and the smaller as the short side, then compare them with mode.width and mode.height. Since every entry is already landscape, the entries need no change. With this, a portrait 768x1024 build gives IPAD_1024_768, and a landscape 1024x768 build still gives IPAD_1024_768 as before. I put the comparison in a public findMode(width, height) so any size can be tested, and getMode simply passes the build size to it. The loop body and the final return null stay as they are and now close findMode. getMode keeps its documented contract: null when nothing matches, so the is* checks answer false for unlisted sizes just as today. I rewrite its comment so it no longer implies an exact landscape match.

The second gap is that an unlisted size, say 1920x1080, gets null, and a caller has no fallback. I could have changed getMode to return the nearest entry. That would make isIPAD true on devices that are not 1024x768, which quietly redefines every is* check. I keep exact matching in getMode and add a separate getClosestMode that never returns null. A companion findClosestMode takes explicit sides, the same way findMode does. That method tries findMode first, so an exact size always wins.

For the nearest choice I rank entries by aspect ratio first and by pixel count second. Aspect ratio comes first because layouts here scale per axis through SCREEN_SCALE_X and SCREEN_SCALE_Y. The shape of the screen decides far more about how a layout looks than its raw size does. Three entries share 5:3: 400x240, 800x480 and 1280x768. Since each ratio is computed as a float division of the same ratio, their deltas come out identical, and the pixel-count tie-break does real work. I compare aspect deltas with strict less-than and exact equality for the tie. With strict comparisons on both keys, equal candidates keep the first entry in declaration order, so the result is deterministic.

Worked examples. A 1920x1080 build: findMode gives null both before and after. Its ratio equals that of 1280x720, so getClosestMode gives IPHONE_4_5_1280_720. A 1024x600 build has a ratio of about 1.7067. The 5:3 entries are about 0.04 away, the 16:9 entry about 0.071, 1152x768 about 0.207 and 1024x768 about 0.373, so the 5:3 group wins. Its pixel count of 614400 is 230400 from 800x480, against 518400 from 400x240 and 368640 from 1280x768, so the answer is SMALL_800_480. A 1000x600 build is exactly 5:3 and also lands on SMALL_800_480, by pixel count.

Edge cases. A zero or otherwise degenerate short side would make the ratio divide by zero. I clamp the short side to at least 1 before dividing, so the ratio stays finite and never NaN. The first entry then always beats Float.MAX_VALUE, and the result is never null, because the enum has entries. Pixel counts are multiplied as long so large hypothetical sizes cannot overflow int. The per-mode aspectRatio and pixelCount helpers are private to the enum, and I make width and height final since nothing ever assigns them after construction.

Callers of the outer constants are unaffected. BUILD_SCREEN_WIDTH, BUILD_SCREEN_HEIGHT, SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_SCALE_X, SCREEN_SCALE_Y and BUILD_SCALE keep their definitions and values. Screens, the creation helpers and UiHelper read those for sizes and scales, and I leave them alone. The enum stays @Deprecated. Only its lookup results change, and only for portrait builds of listed sizes, which is exactly the intended difference.

I also extend the header comment at the top of the file to mention that the enum matches known sizes in either orientation. The class description should not undersell what the nested enum does.

A test should pin down several cases through findMode and findClosestMode, since they take explicit sizes and need no AppSettings. findMode(768, 1024) and findMode(1024, 768) should both give IPAD_1024_768. findMode(1920, 1080) should give null. findClosestMode(1920, 1080) should give IPHONE_4_5_1280_720, and findClosestMode(1080, 1920) the same. findClosestMode(1024, 600) should give SMALL_800_480. findClosestMode(0, 0) should return something rather than null. Exact sizes passed to findClosestMode should return their own entry.

@@ -1,6 +1,7 @@
 /*
  * Screen-size constants read once from AppSettings when the class loads: a base layout size chosen
- * by orientation, the real build size, and the scale factors between them.
+ * by orientation, the real build size, and the scale factors between them. The deprecated
+ * ResolutionMode enum names known build sizes and matches them in either orientation.
  */
 package cm.common.gdx.api.screen;
 
@@ -47,15 +48,33 @@
 		IPHONE_0_3_1152_768(1152, 768),
 		ANDROID_1280_768(1280, 768);
 		
-		private int width, height;
+		private final int width, height;
+		
+		private float aspectRatio() {
+			return width / (float)height;
+		}
+		
+		private long pixelCount() {
+			return (long)width * height;
+		}
 		
 		/**
-		 * Returns null when the build size matches no entry, so every is* check then returns
-		 * false.
+		 * Matches the build size against the entries in either orientation, so a portrait 768x1024
+		 * build is reported as IPAD_1024_768. Returns null when the build size matches no entry, so
+		 * every is* check then returns false.
 		 */
 		public static ResolutionMode getMode() {
+			return findMode(BUILD_SCREEN_WIDTH, BUILD_SCREEN_HEIGHT);
+		}
+		
+		/**
+		 * Returns the entry with the given sides, in either orientation, or null when none matches.
+		 */
+		public static ResolutionMode findMode(final int width, final int height) {
+			final int longSide = Math.max(width, height);
+			final int shortSide = Math.min(width, height);
 			for (final ResolutionMode mode : values()) {
-				if (mode.width == BUILD_SCREEN_WIDTH && mode.height == BUILD_SCREEN_HEIGHT) {
+				if (mode.width == longSide && mode.height == shortSide) {
 					return mode;
 				}
 			}
@@ -79,6 +98,44 @@
 			return getMode() == EXTRA_SMALL_400_240;
 		}
 		
+		/**
+		 * Never returns null: the entry that matches the build size exactly, otherwise the entry
+		 * nearest in aspect ratio, ties broken by the nearest pixel count. Example: a 1920x1080
+		 * build matches no entry and gets IPHONE_4_5_1280_720, the only 16:9 one.
+		 */
+		public static ResolutionMode getClosestMode() {
+			return findClosestMode(BUILD_SCREEN_WIDTH, BUILD_SCREEN_HEIGHT);
+		}
+		
+		/**
+		 * Same as getClosestMode for the given sides, in either orientation.
+		 */
+		public static ResolutionMode findClosestMode(final int width, final int height) {
+			final ResolutionMode exact = findMode(width, height);
+			if (exact != null) {
+				return exact;
+			}
+			
+			final int longSide = Math.max(width, height);
+			final int shortSide = Math.max(1, Math.min(width, height));
+			final float aspectRatio = longSide / (float)shortSide;
+			final long pixelCount = (long)longSide * shortSide;
+			ResolutionMode closest = null;
+			float closestAspectDelta = Float.MAX_VALUE;
+			long closestPixelDelta = Long.MAX_VALUE;
+			for (final ResolutionMode mode : values()) {
+				final float aspectDelta = Math.abs(mode.aspectRatio() - aspectRatio);
+				final long pixelDelta = Math.abs(mode.pixelCount() - pixelCount);
+				if (aspectDelta < closestAspectDelta
+						|| (aspectDelta == closestAspectDelta && pixelDelta < closestPixelDelta)) {
+					closest = mode;
+					closestAspectDelta = aspectDelta;
+					closestPixelDelta = pixelDelta;
+				}
+			}
+			return closest;
+		}
+		
 		private ResolutionMode(final int width, final int height) {
 			this.width = width;
 			this.height = height;
